On the guest profile preview, tapping Discover or Library opens a fresh screen even when one is already open in the task. Visitors lose their place and Back walks through duplicates. Those two tabs should return to the already open screen.

The Discover and Library listeners each start a bare Intent with no flags. With an ordinary launch mode, which these screens probably have, every tap creates another instance. The library preview refers to this activity by name, so a visitor can probably arrive here from there, and going back and forth then grows the stack. Take a task holding MainActivity, LibraryPreviewActivity and this preview, in that order. Tapping Library today gives MainActivity, LibraryPreviewActivity, this preview and a second LibraryPreviewActivity, which starts from scratch.

I want the tab to move the existing instance to the top instead. FLAG_ACTIVITY_REORDER_TO_FRONT does that, so the same tap gives MainActivity, this preview, LibraryPreviewActivity, with the library as the visitor left it. The Home tab's pair, CLEAR_TOP with SINGLE_TOP, is the obvious alternative, but it would finish everything above the library, including this preview, and Back would no longer lead here. Home wants that because it closes the preview anyway; the other two tabs do not.

When the target is not in the task, the flag changes nothing: from MainActivity and this preview, tapping Discover still yields MainActivity, this preview, DiscoverActivity. What people will notice is Back order. A screen that is brought forward leaves its old position, so Back goes from it to this preview and then skips the place where it used to be. The region and settings entries are not tabs, so they keep their plain intents. Both tabs need the same intent, so one small private method taking the activity class serves them, and the comment above the Home listener should spell out the three behaviours.

A test should click each of the two tabs and check that the started intent still names DiscoverActivity or LibraryPreviewActivity and now carries the reorder flag. It should also check that the region entry's intent does not carry it. Whether either target declares a special launch mode in the manifest still has to be checked.

@@ -44,18 +44,26 @@
     setContentView(binding.getRoot());
     binding.guestSettingsPreviewEntry.setOnClickListener(ignored ->
         startActivity(new Intent(this, SettingsDesignPreviewActivity.class)));
-    // The Home tab clears back to an existing MainActivity and closes this preview; the other
-    // entries open on top of it.
+    // The Home tab clears back to an existing MainActivity and closes this preview. The Discover
+    // and Library tabs return to their screen if it is already open in this task; the other
+    // entries open on top of this preview.
     binding.guestHomeTab.setOnClickListener(ignored -> {
       startActivity(new Intent(this, MainActivity.class).addFlags(
           Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
       finish();
     });
-    binding.guestDiscoverTab.setOnClickListener(ignored -> startActivity(
-        new Intent(this, DiscoverActivity.class)));
-    binding.guestLibraryTab.setOnClickListener(ignored -> startActivity(
-        new Intent(this, LibraryPreviewActivity.class)));
+    binding.guestDiscoverTab.setOnClickListener(ignored -> openTab(DiscoverActivity.class));
+    binding.guestLibraryTab.setOnClickListener(ignored -> openTab(LibraryPreviewActivity.class));
     binding.guestRegionAction.setOnClickListener(ignored -> startActivity(
         new Intent(this, LanguageRegionDesignPreviewActivity.class)));
   }
+
+  /**
+   * Opens a tab's screen, or brings it forward as it was left when this task already holds it.
+   * The rest of the back stack keeps its order, so Back returns to this preview.
+   */
+  private void openTab(Class<? extends Activity> screen) {
+    startActivity(new Intent(this, screen)
+        .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+  }
 }
